When an investor updates authentication details that are already on file, the screen does not know whether anything was changed. Going back, by the title button or the back key, closes it at once even if edits have not been submitted. Submitting untouched details still asks to send the investor through review again. In this update mode, leaving with unsubmitted changes should ask first and say which items were changed. The submit confirmation should name them too, and submitting unchanged details should be declined with a short message. First-time authentication should behave as it does today.

The update mode is the branch that shows position and company and ends its title setup with the "提交" action. Its back listener looks only at PemApplication.investorAuthFlag. It either clears the flag or starts SelectIdentityActivity, and then calls finish(). The back key does the same thing in onKeyDown. Neither path considers what the user has typed or picked, so a stray press ends the screen with no question asked.

The loss is real for at least two items. The comment in onDestroy says that position and company are never put into the draft, so a retyped job title has nowhere to survive once the screen closes. The other selections may reach the draft, but that draft is probably only read back in the first-time branch. Either way, the user is told nothing when leaving.

Submission has the mirror-image problem. When needsCorpInfo is true, submitAuthInfo goes straight from filling the params to a ConfirmDialog warning that the identity will be reviewed again. Someone who opens the screen just to check their details and taps "提交" is offered a fresh review for nothing. Both symptoms share one cause: nothing remembers what the form held when the details were loaded.

So I need a baseline and a comparison. One option is a dirty flag set by each handler that changes something. The file's own structure argues against that: initAuthInfo restores saved values by posting the same FieldSelectedEvent and FundRangeEvent that a real choice produces, so a flag set in those handlers would be raised by loading alone. It would also stay raised after the user changes a value and then changes it back.

The other option is to compare the form against the BeanInvestAuthInfo that came from the server. That makes me repeat every conversion the form applies. The position field has a length filter of 50, for example, so a loaded title of 60 characters is cut on display and would look edited before anyone touched it. Reading the form itself, once after loading and again when the question comes up, avoids this because both sides have been through the same treatment.

That fixes where the baseline is taken: at the very end of initAuthInfo, after the last event is posted. The subscribers use plain @Subscribe, which delivers on the posting thread, so the lists and fund strings are filled by the time post returns. The exception is a post made from inside another EventBus handler, which is queued instead. The network callback probably calls initAuthInfo directly, but that still has to be checked, because a queued delivery would leave the baseline without the selections and fund values.

I keep the reading in readForm, which returns a map from a user-facing label to a value, in a fixed order. The labels serve as both key and display text, so findChangedLabels can return exactly what the prompts need. The eight entries are position, company, card, industries, phases, rounds, amount and currency. Those match what submitAuthInfo sends, with the two fund bounds treated as one item. The name is left out, since it is locked in this mode and never submitted.

Some values need a softer comparison than string equality. The three choice lists go in as sets, because picking industries "3" and "7" in the opposite order is not a change worth a review. The amounts are compared as numbers. If the details load a minimum of "500.00" and the fund screen hands back "500", a text comparison reports a change, while stripped BigDecimal values are equal. Zero gets its own case, because older runtimes do not strip "0.00" down to "0".

Take a user whose loaded position is "投资经理" and who retypes it as "投资总监", then presses back. Today the listener finishes the screen immediately. With the comparison in place, findChangedLabels returns only "职位", and a dialog says "您修改了职位，尚未提交，确定离开吗？". Choosing "离开" runs the same flag check and finish() as before, and "继续编辑" just closes the dialog. If the user restores "投资经理" first, the list is empty and the screen closes straight away.

Now take a complete form that nobody has touched. Today "提交" brings up the ConfirmDialog, and agreeing posts the same data again. Under the new rule it gets the toast "认证资料没有修改，无需提交！" and nothing is sent. If the card was replaced, the dialog still appears, and its text starts with "您修改了名片。" ahead of the existing warning. I put this check after all the validation, so a form with a missing item still hears about that item first. The confirm listener still passes the same params to postUpdate.

For the leave question I use the platform AlertDialog. The ConfirmDialog call here takes listeners built for the update and cancel cases, and a third kind of listener would probably mean another class in another file. An AlertDialog takes an ordinary click listener and can be dismissed. I hold a reference for two reasons: a held back key can repeat before the dialog takes focus, so confirmLeave returns while one is already showing, and onDestroy should dismiss a dialog that is still open when the screen is torn down.

The three places that leave the screen currently carry the same flag check, so I bring them together in leaveScreen, with confirmLeave in front of it. The title's back and right-hand actions differ between the branches only in the right-hand text, and bindTitleActions covers that. In the first-time branch no baseline is ever stored, so findChangedLabels returns an empty list and back leaves at once. The same holds if the user presses back before the details arrive. Submission there still goes directly to postUpdate.

Two limits are worth stating. I leave the draft alone, so edits abandoned in update mode can still be written to it on destroy under the same condition as now; the dialog therefore says the changes are not submitted and does not claim they are erased. The baseline also does not move after a successful update. The update callback probably closes the screen, but if it keeps it open, back would ask about changes already sent, so that needs checking, as does whether ConfirmDialog wraps a message naming all eight items.

A test should pin down the comparison first. An untouched form gives no labels, a reordered selection gives none, "500.00" against "500" gives none, and a changed position plus a new card name gives "职位" then "名片" in that order. On the screen itself, back should finish at once in first-time mode and before loading, ask once in update mode with edits, and follow the investorAuthFlag rule after "离开". Submitting an unchanged form must not reach postUpdate.

@@ -5,11 +5,15 @@
  * by posting the same FieldSelectedEvent and FundRangeEvent that the @Subscribe handlers process,
  * so those handlers fill the value lists and fund strings. Card images are picked after a CAMERA
  * permission request and uploaded. submitAuthInfo validates everything before posting. authParams
- * gathers a draft that onDestroy saves to UserPrefs and a later start reads back.
+ * gathers a draft that onDestroy saves to UserPrefs and a later start reads back. In the update mode
+ * (resultcode 2) the form is remembered once it is loaded: leaving with unsubmitted changes asks
+ * first, and an unchanged form is not submitted.
  */
 package com.ralvatra.activity.auth;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,7 +71,10 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -161,6 +168,17 @@
      */
     private String authInfoJson = null;
 
+    /**
+     * The form as readForm saw it right after the details were loaded. Set only in code 2 and null
+     * otherwise, which findChangedLabels treats as "nothing changed".
+     */
+    private Map<String, Object> loadedForm = null;
+    /**
+     * The question shown by confirmLeave. Kept so that it is not opened twice and can be closed in
+     * onDestroy.
+     */
+    private AlertDialog leaveDialog = null;
+
 
     @Override
     protected boolean isTitleVisible() {
@@ -296,28 +314,9 @@
                 // needsCorpInfo stays false, so submit skips those fields.
                 ll_authinfo.setVisibility(View.GONE);
 
-                // If PemApplication.investorAuthFlag is set, it is cleared and no screen is opened; otherwise
-                // SelectIdentityActivity is started. This screen finishes either way. The code-2
-                // back button and the back key follow the same rule.
-                ctitle.setBackRed(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (PemApplication.investorAuthFlag){
-                            PemApplication.investorAuthFlag = false;
-                        } else {
-                            startActivity(SelectIdentityActivity.class);
-                        }
-                        finish();
-                    }
-                });
-
-                // Here the right-hand action submits at once, with no confirmation dialog.
-                ctitle.setRightText("下一步", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        submitAuthInfo();
-                    }
-                });
+                // Here the right-hand action submits at once, with no confirmation dialog. The
+                // loaded form is not remembered in these codes, so going back leaves at once too.
+                bindTitleActions("下一步");
                 break;
             }
             case 2: {
@@ -351,24 +350,8 @@
                 // Only code 2 hides ll_back.
                 ctitle.ll_back.setVisibility(View.GONE);
 
-                ctitle.setBackRed(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (PemApplication.investorAuthFlag){
-                            PemApplication.investorAuthFlag = false;
-                        } else {
-                            startActivity(SelectIdentityActivity.class);
-                        }
-                        finish();
-                    }
-                });
-
-                ctitle.setRightText("提交", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        submitAuthInfo();
-                    }
-                });
+                // Going back asks first when the form differs from loadedForm.
+                bindTitleActions("提交");
 
                 break;
             }
@@ -429,6 +412,74 @@
             EventBus.getDefault().post(new FundRangeEvent(authInfo.minfund, authInfo.maxfund, fundItem));
         }
 
+        // Taken last, because the handlers of the events above fill the value lists and the fund
+        // strings. Reading the form instead of authInfo means that length filters and number
+        // formatting have already been applied and do not look like changes.
+        if (needsCorpInfo) {
+            loadedForm = readForm();
+        }
+
+    }
+
+    /**
+     * Sets the title's back action and its right-hand submit action. Only the right-hand text
+     * differs between the codes.
+     */
+    private void bindTitleActions(String rightText) {
+        ctitle.setBackRed(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLeave();
+            }
+        });
+
+        ctitle.setRightText(rightText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitAuthInfo();
+            }
+        });
+    }
+
+    /**
+     * Leaves at once when nothing was changed since loading. Otherwise names the changed items and
+     * leaves only after the user agrees. Used by the title's back action and by the back key.
+     */
+    private void confirmLeave() {
+        // A held back key can repeat before the dialog takes the focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        List<String> changedLabels = findChangedLabels();
+        if (changedLabels.isEmpty()) {
+            leaveScreen();
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您修改了" + TextUtils.join("、", changedLabels) + "，尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * If PemApplication.investorAuthFlag is set, it is cleared and no screen is opened; otherwise
+     * SelectIdentityActivity is started. This screen finishes either way.
+     */
+    private void leaveScreen() {
+        if (PemApplication.investorAuthFlag) {
+            PemApplication.investorAuthFlag = false;
+        } else {
+            startActivity(SelectIdentityActivity.class);
+        }
+        finish();
     }
 
     private void bindClickListeners() {
@@ -475,6 +526,61 @@
     }
 
     /**
+     * Reads the form as it stands now, keyed by the label shown to the user. It covers the items
+     * that submitAuthInfo sends in code 2, with both fund bounds under one label. The map keeps
+     * this order, so the prompts list the labels in it.
+     */
+    private Map<String, Object> readForm() {
+        Map<String, Object> form = new LinkedHashMap<>();
+        form.put("职位", layout_position.getValueText().getText().toString());
+        form.put("公司名称", layout_corpname.getValueText().getText().toString());
+        form.put("名片", cardLogo);
+
+        // Copied as sets: the lists are refilled in place, and choosing the same items in another
+        // order is not a change.
+        form.put("关注行业", new HashSet<String>(fieldValues));
+        form.put("关注阶段", new HashSet<String>(phaseValues));
+        form.put("关注轮次", new HashSet<String>(turnValues));
+
+        form.put("单笔投资额度", Arrays.asList(comparableAmount(minFund), comparableAmount(maxFund)));
+        form.put("投资币种", currencyZj);
+        return form;
+    }
+
+    /**
+     * Makes amounts of equal value equal, so "500.00" and "500" do not count as a change. Zero is
+     * handled apart because older runtimes do not strip "0.00" to "0".
+     */
+    private BigDecimal comparableAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+    }
+
+    /**
+     * Labels of the items that differ from loadedForm, in the order of readForm. Empty when nothing
+     * differs or when no loaded form was remembered.
+     */
+    private List<String> findChangedLabels() {
+        List<String> changedLabels = new ArrayList<>();
+        if (loadedForm == null) {
+            return changedLabels;
+        }
+
+        for (Map.Entry<String, Object> entry : readForm().entrySet()) {
+            Object loaded = loadedForm.get(entry.getKey());
+            Object current = entry.getValue();
+            boolean same = current == null ? loaded == null : current.equals(loaded);
+            if (!same) {
+                changedLabels.add(entry.getKey());
+            }
+        }
+        return changedLabels;
+    }
+
+    /**
      * Passes the current range and currency. Each extra is null until onFundSaveSuccessEvent has
      * run once.
      */
@@ -489,7 +595,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: position and company
-     * (code 2 only), card, industries, phases, rounds, minimum, maximum, currency. Example: with a
+     * (code 2 only), card, industries, phases, rounds, minimum, maximum, currency, and last, in
+     * code 2 only, whether anything was changed since the details were loaded. Example: with a
      * card uploaded but no phase chosen, the phase toast shows and nothing is sent.
      */
     final void submitAuthInfo() {
@@ -558,8 +665,17 @@
         // In code 2 the params are handed to a ConfirmDialog through ConfirmUpdateListener.
         // Otherwise they are posted at once.
         if (needsCorpInfo) {
+            // An update starts a new review, so an unchanged form is not worth sending.
+            List<String> changedLabels = findChangedLabels();
+            if (changedLabels.isEmpty()) {
+                toast("认证资料没有修改，无需提交！");
+                return;
+            }
+
             //二次确认
-            new ConfirmDialog(context, "更新认证资料后，您的身份将被重新审核，确定更新吗？", new ConfirmUpdateListener(this, params),
+            String message = "您修改了" + TextUtils.join("、", changedLabels) + "。"
+                    + "更新认证资料后，您的身份将被重新审核，确定更新吗？";
+            new ConfirmDialog(context, message, new ConfirmUpdateListener(this, params),
                     new CancelListener(this));
         } else {
             postUpdate(params);
@@ -747,6 +863,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         // The draft is written only after some handler has set the submit-status flag. The
         // authParams keys must stay equal to BeanInvestAuthInfo field names so initAuthInfo can
@@ -767,12 +888,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns false once back is handled. Any other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (PemApplication.investorAuthFlag){
-                PemApplication.investorAuthFlag = false;
-            } else {
-                startActivity(SelectIdentityActivity.class);
-            }
-            finish();
+            confirmLeave();
         } else {
             return super.onKeyDown(keyCode, event);
         }
